fatherToChild copies only part of a model. Values that father's class inherits from its own superclass never reach the child, and nothing reports it. Properties read through an "is" getter, such as isTop or is_have, are skipped too. Please make it copy everything father holds in instance fields with a public getter, inherited ones included. It should accept a child of the same class or any deeper subclass without warning. For an unrelated child, it should warn once and copy nothing. A field without a public getter should be reported in one line, not a stack trace.

fatherToChild is meant to fill a subclass object with the state of a parent object, so that the child starts out as a full copy of father. The present code does less than that. It takes clazz.declaredFields from father's class and nothing else, and that array holds only the fields declared in that one class. If father's class itself extends a base model, the base fields are never visited, and no message says so.

The second gap is the getter name. The method is always looked up as "get" plus the capitalised field name. Kotlin does not name every getter that way. When a property name starts with "is" and the next character is not a lowercase letter, the getter has exactly the property's name. So isTop is read by isTop(), and is_have is read by is_have(), whatever the property type is.

This second gap probably matters in this program. ClientDetailViewModel passes a value called is_have to getIntFromString, which takes a String, so server-style names with that prefix are in use and are not limited to booleans. A model with such a property would lose it in fatherToChild with a NoSuchMethodException trace. I still have to check which models are actually passed in here.

Take a father whose class declares name = "Team" and is_have = "1" and extends a base class that declares id = "7". Today name is copied through getName(). For is_have the code asks for getIs_have(), which does not exist, so the exception is printed and the field is skipped. The id field is not in declaredFields, so the child keeps its own id. With the new code all three values arrive: id through getId() and is_have through is_have().

The class check is off as well. It compares child's direct superclass with father's class, so a child two levels below father triggers the warning although the copy works. A child of the very same class also triggers it. What the copy really needs is that child is an instance of father's class, because only then does child have those fields. father.javaClass.isInstance(child) states exactly that condition.

For a child that is not an instance, the present code warns and carries on. Every write of an instance field is then rejected with an IllegalArgumentException, which is caught and printed, so nothing useful is copied. Returning after the warning gives the same result with one line of output. The return also becomes necessary once inherited fields are visited. Two sibling classes share a base class, so without it their base fields would be copied and the rest would fail, which leaves a half-filled object.

To collect the fields, I walk from father's class up through superclass and stop before Object. Object holds no model data, and some runtimes keep internal fields there. The order stays own class first, so the fields handled today still come first and the inherited ones follow them.

Walking up the hierarchy brings in a case that the single-class version never meets. A subclass can declare a field with the same name as one in its base class, for instance when a Kotlin property with a backing field is overridden. The getter called on father returns the value of the most derived property. Writing that value into the base field as well would put a wrong value there. I therefore keep only the first field found for each name, and the hidden base field in child stays as it is.

Static fields have to be left out. A Kotlin class with a companion object has a static Companion field, and a serializable class often has serialVersionUID. These belong to the class and not to father, so there is nothing to transfer to child, yet today each one leads to a failed getter lookup and a trace. Synthetic fields, such as the reference from an inner class to its outer object, are not model data either and are skipped in the same place.

For the getter I try a short list of names and take the first that exists. The "get" form comes first, so every field that is copied today is still read by the same method. The property's own name follows when it has the Kotlin "is" prefix. For boolean fields, "is" plus the capitalised name comes last, because Java classes usually read a boolean top through isTop(). The lowercase test matters: a field called issue must not be treated as prefixed, and its third character is a lowercase s, so only getIssue() is tried.

I considered reading the fields directly and dropping getters altogether, which would make the naming question disappear. That would change what is copied, though. A getter may compute a default or convert a value, and a private field without a getter would suddenly be transferred. The existing contract is that only publicly readable values move, and I want to keep it. A Kotlin reflection approach with memberProperties would also work, but it probably needs an extra library for a single helper.

A field with no matching getter remains a normal case, and visiting inherited fields makes it more frequent. A full stack trace for each one would bury real failures. findGetter therefore returns null when no name matches, and the loop prints one line with the class and field name before moving on. With that, nothing in the try block throws NoSuchMethodException any more, so its catch branch goes away. The other four catch branches keep printing their traces, because each of them points to a real failure on one field.

A test should use small classes of its own: a base with id, a father with name, is_have and a Java-style boolean, and a child below father. It should check that all values arrive, that a child of the same class and one two levels down are filled without a warning, and that a sibling child keeps every value it had. One more case should override a base property and check that the child's getter gives father's value. A father with a companion object should produce no output for the Companion field.

The fixtures should not extend JDK classes. A desktop JVM can refuse setAccessible on JDK fields with a runtime exception that none of the catch branches handle. That limit exists today for father's own class, and app models that extend app classes are not affected. The signature of fatherToChild stays as it is, so its callers compile unchanged. What they can notice is the fuller copy, where inherited values now overwrite those in child, and the quieter output.

@@ -2,8 +2,9 @@
  * Converts the app's models into the messaging library's types and parses numeric strings with a
  * zero fallback. A group becomes theme content, with the group's parentid as the group and its own
  * groupid as the theme. A group member becomes a user, preferring the cached user. A favorite
- * becomes text or image message content. fatherToChild copies values read through public getters
- * on father's class into the same fields of child by reflection.
+ * becomes text or image message content. fatherToChild copies the instance fields that father's
+ * class declares or inherits into the same fields of child by reflection. The values are read
+ * through public getters, and child must be an instance of father's class.
  */
 package com.dalrerel.cloudcoach.im.utils
 
@@ -22,6 +23,8 @@
 import io.rong.message.TextMessage
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 import java.util.Locale
 
 object ConvertUtils {
@@ -111,6 +114,56 @@
         }
     }
 
+    /**
+     * Lists the instance fields that clazz declares or inherits, its own fields first. Static
+     * fields such as Companion belong to no object, and synthetic fields are not model data, so
+     * neither kind is listed.
+     */
+    private fun instanceFields(clazz: Class<*>): List<Field> {
+        val fields = LinkedHashMap<String, Field>()
+        var current: Class<*>? = clazz
+        // Object holds no model data, so the walk ends before it.
+        while (current != null && current != Any::class.java) {
+            for (field in current.declaredFields) {
+                if (Modifier.isStatic(field.modifiers) || field.isSynthetic) continue
+                // A getter returns the value of the most derived field of that name. Writing it
+                // into a hidden field of a superclass would be wrong, so the first field wins.
+                if (!fields.containsKey(field.name)) fields[field.name] = field
+            }
+            current = current.superclass
+        }
+        return fields.values.toList()
+    }
+
+    /**
+     * Lists the possible getter names of a field, the "get" form first. If a Kotlin property name
+     * starts with "is" and no lowercase letter follows, its getter has the same name: "isTop" is
+     * read by isTop(), "is_top" by is_top(). Java classes usually read a boolean "top" by isTop().
+     */
+    private fun getterNames(field: Field): List<String> {
+        val name = field.name
+        val names = mutableListOf("get" + upperHeadChar(name))
+        if (name.length > 2 && name.startsWith("is") && name[2] !in 'a'..'z') names.add(name)
+        if (field.type == Boolean::class.javaPrimitiveType || field.type == Boolean::class.javaObjectType) {
+            names.add("is" + upperHeadChar(name))
+        }
+        return names
+    }
+
+    /**
+     * Returns null when clazz has no public getter for the field under any of its possible names.
+     */
+    private fun findGetter(clazz: Class<*>, field: Field): Method? {
+        for (name in getterNames(field)) {
+            try {
+                return clazz.getMethod(name)
+            } catch (e: NoSuchMethodException) {
+                // No getter of this form, so the next name is tried.
+            }
+        }
+        return null
+    }
+
 
     /**
      * Needs a non-empty string, because substring(0, 1) throws on empty; for example, "name"
@@ -123,23 +176,22 @@
 
 
     fun fatherToChild(father: Any, child: Any) {
-        // A failed class check only logs a warning, and copying goes on either way.
-        if(child.javaClass.getSuperclass() != father.javaClass) System.err.println("child不是father的子类");
-
         val clazz = father.javaClass
-        // Only fields declared by father's own class are read, not inherited ones.
-        val fields: Array<Field> = clazz.declaredFields
-        //遍历父类的每个成员变量，通过getter取值并赋值给子类对象相同的成员变量
-        for(ii in fields.indices) {
-            val field: Field = fields[ii]
-            field.getType()
+        // Only an instance of father's class has all of its fields. The same class and a subclass
+        // at any depth qualify; for anything else nothing is copied, not even shared base fields.
+        if(!clazz.isInstance(child)) {
+            System.err.println("child不是father的子类")
+            return
+        }
+
+        //遍历父类及其祖先类的每个成员变量，通过getter取值并赋值给子类对象相同的成员变量
+        for(field in instanceFields(clazz)) {
             try {
-                var methodName = field.name
-                methodName = "get" + upperHeadChar(methodName)
-                // getMethod finds public methods only, so a field with no public getter named
-                // "get" plus its capitalised name throws NoSuchMethodException; that exception is
-                // logged and the field is skipped.
-                val method = clazz.getMethod(methodName)
+                val method = findGetter(clazz, field)
+                if(method == null) {
+                    System.err.println("${clazz.name}.${field.name} has no public getter, skipped")
+                    continue
+                }
                 //将得到的值set给相应同名成员变量的引用
                 val value = method.invoke(father)
                 // This is needed to write private fields of child; since each failure is caught
@@ -150,8 +202,6 @@
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
             } catch (e: IllegalAccessException) {
                 e.printStackTrace()
             } catch (e: InvocationTargetException) {
